The password sheet state stores each typed string next to its error message, but nothing ties the two together. When a caller swaps in new text, the old message stays unless the caller also works out the right numeric mask to drop it. The state also cannot say whether the entry is filled in, still marked wrong, or fit to save.

We want the state to accept typed text and drop the messages that text makes stale, and to answer those questions, including whether the repeated password has already gone wrong. Existing construction, copying and comparison must behave as today.

The state holds three strings and three messages, and each message is a verdict on one of the strings. The only way to derive a changed state here is copy$default, which treats all of these as unrelated fields. Every set bit in the mask keeps the source value, so replacing a string while leaving its error bit set carries an old verdict over to new text. Nothing in the class says that this combination is rarely what anyone wants.

A concrete case shows it. Take a state with hasPassword true, currentPassword "old-one", password "short", passwordConfirmation "short" and a non-null passwordError. Calling copy$default with "longer-one" as the password and mask 0x1FB clears only bit 4. The result has password "longer-one" and still carries the message that was written about "short". To get rid of it, the caller must also clear bit 0x40 and pass null for that argument.

Changing the new password affects more than its own message. The message on the repeat was also reached against the old password: the save action sets a match error when passwordConfirmation and password differ. Once password changes, that comparison is out of date, even if the repeat is untouched. So the correct mask for typing a new password is 0x13A, which keeps the current password, the repeat, the sign-out choice, the current password's message and the save state. Nobody should have to derive that number at a call site.

I therefore want three transitions on the state, one per string: withCurrentPassword, withPassword and withPasswordConfirmation. The first and last drop only their own message. withPassword drops two, its own and the one on the repeat. All three leave saveState and signOutOthers alone, since typing decides neither of them. With the example above, withPassword("longer-one") gives a state whose passwordError is null and whose repeat is still "short".

The alternative would be to make copy$default drop messages itself whenever a string changes. I reject that, because its contract is that the mask alone decides each field, and callers depend on it. The save action passes 287, which keeps the strings, the choice and the save state and takes all three messages from the arguments. Hidden clearing would make that contract harder to trust, and a caller replacing text and message together would get a surprise.

The transitions could also call the constructor directly with nine arguments. That works, but each call would repeat six or seven fields merely to say that they do not change, and swapping two neighbouring strings would compile without complaint. Going through copy$default with a mask of what is kept states only the difference. For that to read well the bits need names, so I give them private constants and a KEEP_ALL that joins the eight tested bits, which comes to 0x1FE.

If the transitions use the names while copy$default tests raw numbers, the two could drift apart. So copy$default tests the same constants. Their values equal the literals there now, from 2 up to 0x100, so every mask passed today selects the same fields. The comment with the 0x104 example stays right, and bit 0x01 is still never tested. The constants stay private, because callers already work with literal masks and I do not want to widen that interface.

One edge case is a text field that reports the text it already holds, which input fields may well do on focus or composition changes. If that cleared the message, an error could vanish without the user having fixed anything. Each transition therefore compares first and returns the same instance when the text is equal. In the example, withPassword("short") hands back the state with its message intact. The comparison calls equals on the argument, so a null text fails at once instead of ending up inside the state.

The other half is the set of questions. isComplete says whether every string the sheet asks for has text, and it counts the current password only when hasPassword is true. That matches the save action, which refuses an empty current password only for an account that has one. An account setting its first password, with "" as the current one and "abc" twice below, is complete; with hasPassword true the same strings are not.

isConfirmationOff answers a question that plain equality handles badly while someone is typing. With password "longer-one", a repeat of "lon" is different but not wrong yet, so it gives false. A repeat of "short" can never become the new password by typing on, so it gives true. The prefix test covers the empty repeat too, because every string starts with the empty one. If the new password is empty and the repeat is "a", the answer is true, which is fair.

isReadyToSave joins the parts: complete, no message left, and the repeat equal to the new password. In the running example it is false after the new password is typed, false again at "lon", and true once the repeat reads "longer-one". A leftover message blocks it on purpose, and since the transitions clear messages as the text changes, the user can always get past it by correcting the field.

I leave two things out of that answer. Password length is checked elsewhere, since the save action passes a length error into the copy, and I do not want a second limit here that could disagree with it. The save state is also left out: the screen and the save action each check for a running save themselves. The method comments say both plainly, so nobody reads the answer as a guard against saving twice.

Nothing stored is added, so equals, hashCode and toString still cover nine fields, as the header says, and two states compare as before. The constructor keeps its signature, which the code that opens the sheet relies on. The handlers behind the text fields probably build their own copies today; they can move over later, and until then nothing changes for them. The header and the note on the error fields need a few words about the new link between text and message.

Tests should pin down the pairing of strings and messages first. With all three messages set, withCurrentPassword must clear exactly one, withPasswordConfirmation exactly one, and withPassword exactly two, with saveState and signOutOthers unchanged each time. Equal text must return the same instance. For the questions, I would cover both values of hasPassword with an empty current password, the "lon" and "short" repeats, and a matching entry that still has a message. A copy with mask 287 should also be checked, to hold the named bits to their present values.

@@ -1,12 +1,25 @@
 /*
  * Immutable state of a password-change sheet: three entered strings, a sign-out-others choice, one
  * error message per string, and a save UiState. copy$default builds a changed copy by choosing
- * each field from a bit mask. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * each field from a bit mask. The with methods take typed text and drop the messages that judged
+ * the old text; isComplete and the checks beside it tell how far the entry has come. equals,
+ * hashCode and toString cover all nine fields in declaration order.
  */
 package unnamed;
 
 public final class PasswordSheetState {
+    // Bits of the copy$default mask; a set bit keeps that field of the source.
+    private static final int KEEP_CURRENT_PASSWORD = 0x02;
+    private static final int KEEP_PASSWORD = 0x04;
+    private static final int KEEP_CONFIRMATION = 0x08;
+    private static final int KEEP_SIGN_OUT_OTHERS = 0x10;
+    private static final int KEEP_CURRENT_PASSWORD_ERROR = 0x20;
+    private static final int KEEP_PASSWORD_ERROR = 0x40;
+    private static final int KEEP_CONFIRMATION_ERROR = 0x80;
+    private static final int KEEP_SAVE_STATE = 0x100;
+    private static final int KEEP_ALL = KEEP_CURRENT_PASSWORD | KEEP_PASSWORD | KEEP_CONFIRMATION | KEEP_SIGN_OUT_OTHERS
+            | KEEP_CURRENT_PASSWORD_ERROR | KEEP_PASSWORD_ERROR | KEEP_CONFIRMATION_ERROR | KEEP_SAVE_STATE;
+
     /**
      * Never changed by copy$default, which always takes it from the source.
      */
@@ -17,7 +30,8 @@
     public final boolean signOutOthers;
     /**
      * The three error fields may be null; hashCode counts a null error as 0, and equals compares
-     * them through qn3.d.
+     * them through qn3.d. Each one judges the text entered at the time, so the with methods clear
+     * it when that text changes.
      */
     public final ActionMessage currentPasswordError;
     public final ActionMessage passwordError;
@@ -39,6 +53,38 @@
         this.saveState = saveState;
     }
 
+    /**
+     * Takes typed text for the current password and drops its message. Text equal to the present
+     * one returns this state unchanged, message included.
+     */
+    public PasswordSheetState withCurrentPassword(String text) {
+        if(text.equals(this.currentPassword)) {
+            return this;
+        }
+        return copy$default(this, text, null, null, false, null, null, null, null, KEEP_ALL & ~(KEEP_CURRENT_PASSWORD | KEEP_CURRENT_PASSWORD_ERROR));
+    }
+
+    /**
+     * Takes typed text for the new password. The message on the repeat is dropped too, because it
+     * was reached against the old text. Equal text returns this state unchanged.
+     */
+    public PasswordSheetState withPassword(String text) {
+        if(text.equals(this.password)) {
+            return this;
+        }
+        return copy$default(this, null, text, null, false, null, null, null, null, KEEP_ALL & ~(KEEP_PASSWORD | KEEP_PASSWORD_ERROR | KEEP_CONFIRMATION_ERROR));
+    }
+
+    /**
+     * Takes typed text for the repeat and drops its message. Equal text returns this state unchanged.
+     */
+    public PasswordSheetState withPasswordConfirmation(String text) {
+        if(text.equals(this.passwordConfirmation)) {
+            return this;
+        }
+        return copy$default(this, null, null, text, false, null, null, null, null, KEEP_ALL & ~(KEEP_CONFIRMATION | KEEP_CONFIRMATION_ERROR));
+    }
+
     // Each set bit of mask keeps the value of source instead of the given argument; hasPassword is always kept.
     public static PasswordSheetState copy$default(PasswordSheetState source, String currentPassword, String password, String passwordConfirmation, boolean signOutOthers, ActionMessageState currentPasswordError, ActionMessageState passwordError, ActionMessageState passwordConfirmationError, UiState saveState, int mask) {
         // Example: mask 0x104 (0x04 | 0x100) keeps source.password and source.saveState and takes
@@ -49,28 +95,28 @@
         ActionMessage newPasswordConfirmationError = passwordConfirmationError;
         String newCurrentPassword = currentPassword;
         boolean newHasPassword = source.hasPassword;
-        if((mask & 2) != 0) {
+        if((mask & KEEP_CURRENT_PASSWORD) != 0) {
             newCurrentPassword = source.currentPassword;
         }
-        if((mask & 4) != 0) {
+        if((mask & KEEP_PASSWORD) != 0) {
             password = source.password;
         }
-        if((mask & 8) != 0) {
+        if((mask & KEEP_CONFIRMATION) != 0) {
             passwordConfirmation = source.passwordConfirmation;
         }
-        if((mask & 16) != 0) {
+        if((mask & KEEP_SIGN_OUT_OTHERS) != 0) {
             signOutOthers = source.signOutOthers;
         }
-        if((mask & 0x20) != 0) {
+        if((mask & KEEP_CURRENT_PASSWORD_ERROR) != 0) {
             newCurrentPasswordError = source.currentPasswordError;
         }
-        if((mask & 0x40) != 0) {
+        if((mask & KEEP_PASSWORD_ERROR) != 0) {
             newPasswordError = source.passwordError;
         }
-        if((mask & 0x80) != 0) {
+        if((mask & KEEP_CONFIRMATION_ERROR) != 0) {
             newPasswordConfirmationError = source.passwordConfirmationError;
         }
-        if((mask & 0x100) != 0) {
+        if((mask & KEEP_SAVE_STATE) != 0) {
             newSaveState = source.saveState;
         }
         return new PasswordSheetState(newHasPassword, newCurrentPassword, password, passwordConfirmation, signOutOthers, newCurrentPasswordError, newPasswordError, newPasswordConfirmationError, newSaveState);
@@ -161,4 +207,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when every string the sheet asks for has text. The current password counts only when
+     * hasPassword is true.
+     */
+    public boolean isComplete() {
+        if(this.hasPassword && this.currentPassword.isEmpty()) {
+            return false;
+        }
+        return !this.password.isEmpty() && !this.passwordConfirmation.isEmpty();
+    }
+
+    /**
+     * True once the repeat can no longer become the new password by typing on. An unfinished
+     * repeat that agrees so far gives false.
+     */
+    public boolean isConfirmationOff() {
+        return !this.password.startsWith(this.passwordConfirmation);
+    }
+
+    /**
+     * True while any of the three strings still carries a message.
+     */
+    public boolean hasErrors() {
+        return this.currentPasswordError != null || this.passwordError != null || this.passwordConfirmationError != null;
+    }
+
+    /**
+     * True when nothing is missing or marked wrong and the repeat equals the new password. Length
+     * rules and a save that is already running (saveState) are left for the caller to check.
+     */
+    public boolean isReadyToSave() {
+        return this.isComplete() && !this.hasErrors() && this.passwordConfirmation.equals(this.password);
+    }
 }
